The in-flyer bubble in the meal planner shows its French image only when the language is written exactly as "fr". Other ordinary ways of writing French, such as "fr-CA", "fr_CA", "FR" or the three-letter "fra", silently give the English image, so a French reader sees English text in a picture. Any of these spellings should give the French bubble. Languages that merely start with the same letters must not. Every other language, and a missing one, should keep getting the English bubble, and passing no language should be declared as allowed.

createInFlyerBubble picks between two image resources with one test, "fr".equals(language). That is a comparison of the whole string, case included. The comment above it is candid: only the exact code selects the French image and everything else, null included, gets the English one. So the method does what it says, but what it says is too narrow for a parameter that is just called language.

The cause is that a language string has more than one normal spelling. On the Java platform alone, a Locale for French in Canada gives "fr" from getLanguage, "fr_CA" from toString, "fr-CA" from toLanguageTag and "fra" from getISO3Language. All four mean French, yet only the first passes the present test. The other three drop to the English branch without an exception or any other sign, which makes the mistake easy to overlook: the bubble still appears, only with the wrong wording in it.

Two view models use this method, the carousel recipe one and the one for a recipe cell in a period, and both hand over a value named language. That value is probably the plain two-letter code today, in which case nothing visibly changes for them. Where it comes from still has to be checked, but the method should not depend on that: it is a public static helper taking a bare String, and nothing in its signature warns that a region suffix turns French into English.

I want the decision to rest on the primary part of the language string, meaning whatever stands before the first hyphen or underscore, compared without regard to case. If that part is "fr" or "fra" the image is French, otherwise it is English. Both separators matter because the two Locale text forms differ in exactly that character. A string with no separator is its own primary part, so the plain code goes through the same path and needs no special case.

The tempting shortcut is startsWith("fr"), and I reject it because it is wrong in the other direction. "frr" is the code for Northern Frisian and "fry" is the one for Western Frisian; both begin with the same two letters and neither is French. Today they correctly get the English image, and a prefix test would break that. Cutting at the separator and then comparing the whole remaining code avoids the trap.

Locale.forLanguageTag is the other candidate. It reads "fr-CA" well, but it expects hyphens, so "fr_CA" comes back with an empty language unless the underscore is replaced first, and it throws on null. I would still have to prepare the input around the call, and the three-letter form would need thought as well. A short scan for the first separator is easier to read and states the accepted forms directly, so I prefer it.

Take "fr-CA". Under the present line, "fr".equals("fr-CA") is false, so the resource is MEAL_PLANNER_IN_FLYER_BUBBLE_EN. Under the new logic the scan stops at index 2, the primary part is "fr", it is in the list of French codes, and the resource is MEAL_PLANNER_IN_FLYER_BUBBLE_FR. "FR" fails today purely because of case; afterwards it has no separator, is lowered to "fr" and matches. "frr" gives English before and after, because the whole of "frr" is compared and is not in the list.

Null deserves its own care. The present expression calls equals on the literal, so a null language safely yields English, and the comment promises as much. Once I start scanning the string, a null would throw, so the French test has to answer false for null before it touches the characters. That keeps the existing promise. At the same time the class is annotated ParametersAreNonnullByDefault, which tells static analysis that null is not permitted here, in contradiction to the comment. Marking the parameter Nullable settles that and does not affect existing call sites, since it only widens what is accepted.

Other odd inputs fall out naturally. An empty string has no separator, stays empty and is not a French code, so it remains English. A string that begins with a separator, such as "-fr", has an empty primary part and also stays English, as it is today. I leave surrounding blanks alone: " fr" is not a language code in any of the forms I mean to support, and trimming would be a guess about broken input rather than a correction of the comparison. Longer tags such as "fr-Latn-CA" work, since only the first separator counts.

For the case folding I use Locale.ROOT rather than the device default. Lowering with the default locale can behave differently on a Turkish device. The letters in "FR" and "FRA" do not happen to be affected, but a comparison of codes should not depend on the user's settings at all, and naming the root locale makes that plain. The accepted codes sit in one small constant list, so the rule and its data are each in a single place.

The comments have to follow. The remark that only the exact code selects French becomes false and must go, with a description of the accepted spellings taking its place on the method. The opening comment of the source is still true, but it is the place where a reader learns the rules of these helpers, so it should mention how the bubble's language is chosen. The image itself is still built by ViewModelHelper.Image.create from the chosen resource, and the two resources are the same ones as now.

A test should pin down both sides of the boundary. "fr", "FR", "fr-CA", "fr_CA", "fra" and "fra-CA" should all lead to the French resource. "en", "en-CA", "frr", "fry", the empty string and null should all lead to the English one. I would treat "frr" and null as the most valuable cases: the first catches anyone who later simplifies the rule to a prefix check, and the second catches the loss of the early return. "en-FR" is worth adding too, because it shows that a French region does not make the language French.

@@ -4,7 +4,9 @@
  * data. Period dates come from DateUtil, which takes the date provider's current time and
  * normalizes it to the Thursday 8:00 start of a week-long period in the given time zone.
  * formattedDateForMpApiFromPeriod chains that date into formattedDateForMpApi. The recipe-to-meal
- * list is reused to build the recipe view data list.
+ * list is reused to build the recipe view data list. The in-flyer bubble is French for every usual
+ * spelling of the French language code, with or without a region, and English for all other
+ * languages.
  */
 package com.pelranex.util;
 
@@ -23,16 +25,24 @@
 import com.pelranex.resources.PelranexImageResource;
 import com.pelranex.service.DateFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ReturnValueAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class MealPlannerUtil {
+    /**
+     * The two-letter and three-letter language codes for French, in lower case.
+     */
+    private static final List<String> FRENCH_LANGUAGE_CODES = Arrays.asList("fr", "fra");
+
     /**
      * PREVIEW is two weeks ahead, NEXT is one week ahead, CURRENT is this period and PAST is one
      * week back; any period value not listed falls through to the past period start as well.
@@ -55,10 +65,19 @@
         return localizedStringSource.get(period.getLocalizedString());
     }
 
-    public static ImageViewModelBase createInFlyerBubble(final String language) {
-        // Only the exact code "fr" selects the French image; every other language, null included,
-        // gets the English one.
-        PelranexImageResource resource = "fr".equals(language) ? PelranexImageResource.MEAL_PLANNER_IN_FLYER_BUBBLE_FR : PelranexImageResource.MEAL_PLANNER_IN_FLYER_BUBBLE_EN;
+    /**
+     * Creates the in-flyer bubble image for the given language.
+     *
+     * @param language a language code in any letter case, alone ("fr", "fra") or followed by a
+     *                 region or other parts ("fr-CA", "fr_CA"); null when there is no language
+     * @return the French image for French, the English image for everything else
+     */
+    public static ImageViewModelBase createInFlyerBubble(@Nullable final String language) {
+        // Every language that is not French, null and the empty string included, gets the English
+        // image.
+        PelranexImageResource resource = isFrench(language)
+                ? PelranexImageResource.MEAL_PLANNER_IN_FLYER_BUBBLE_FR
+                : PelranexImageResource.MEAL_PLANNER_IN_FLYER_BUBBLE_EN;
         return ViewModelHelper.Image.create(resource);
     }
 
@@ -116,4 +135,30 @@
                 .map(recipeViewData -> (MealViewDataCore) recipeViewData)
                 .toList();
     }
+
+    /**
+     * Only the primary code decides, so a region never makes a language French ("en-FR" is not).
+     */
+    private static boolean isFrench(@Nullable final String language) {
+        if (language == null) {
+            return false;
+        }
+        // The whole primary code is compared, not its first letters: "frr" and "fry" are Frisian.
+        String primaryCode = primaryLanguageCode(language).toLowerCase(Locale.ROOT);
+        return FRENCH_LANGUAGE_CODES.contains(primaryCode);
+    }
+
+    /**
+     * Returns what stands before the first '-' or '_', or the whole string when it has neither.
+     * Language tags use the hyphen, while Locale.toString() uses the underscore.
+     */
+    private static String primaryLanguageCode(final String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char character = language.charAt(i);
+            if (character == '-' || character == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
